On the phone screen, a number that is pasted or typed with formatting goes to the server exactly as entered. Spaces, dashes, brackets, full-width digits, or a leading plus with the selected country code all end up in the phone field, and an SMS code pasted as two groups keeps its space. Please accept such input when sending the code, logging in and binding. The server should get the bare number and code, and input with nothing left should count as empty. Plain input, and a number with a different country code's prefix, must not lose any digits.

Both the submit branch and the branch that sends an SMS code read `fragment.phone` directly. The only check on it is `isEmpty()`. After that the same raw text goes into the `"phone"` parameter for login, into the one for bind, and into `AccountApi.sendSmsCode`. The SMS code is treated in the same way through `fragment.smsCode`. No step in these lines distinguishes the number a user means from the way it happens to be written.

That matters because phone numbers are often pasted, and contact apps and messages like to format them. The selected country code already travels separately as `globalRoaming`, so a pasted international number carries its country code twice. Suppose the country code is `86` and the field holds `+86 138-0000-1111`. Today the phone goes out as `+86 138-0000-1111` next to `globalRoaming` `86`. The server probably rejects that, although the user has entered a correct number.

I want one function that gives the phone to send and one that gives the SMS code to send, with all three requests using them. Sending the code and submitting must agree on the number, otherwise the code would be issued for one spelling and checked against another. Cleaning the value inside each parameter map would also work, but the rule would then exist in three copies that can drift apart. The emptiness checks must look at the cleaned value too, so each branch should compute it first and use that local value from then on.

The clean-up itself has two steps. The first removes grouping characters: whitespace, dashes, dots, brackets, and the invisible format characters that sometimes surround a copied number. It also turns other decimal digits, such as the full-width ones that an input method can produce, into 0 to 9, and a full-width plus into an ordinary one. The second step applies to the phone only and drops a leading plus that is followed by the selected country code. For the example above, the first step gives `+8613800001111` and the second gives `13800001111`, while `globalRoaming` is still `86`.

I considered keeping digits only, which is shorter, but it hides mistakes. With `86` selected, `+1 555 010 0199` would become `15550100199`, which looks like a local number and might even belong to somebody. Under the narrower rule it becomes `+15550100199`: the separators go, but the plus and the foreign code remain, so the server can still refuse it. Letters are kept for the same reason, because silently deleting them could turn a typo into a different number.

I also leave a number without a plus alone, even when it begins with the digits of the country code. `8613800001111` might be an international number missing its plus, but those digits could equally be the start of a local number in some country. The `00` form of an international prefix has a similar ambiguity. The plus is the only clear signal that a country code follows, so only that form is shortened.

The country code needs a little care. Its value is probably plain digits, but it could be held with a plus for display, so I strip one leading plus before building the prefix to compare. If nothing remains, the phone is returned with only its separators removed. Without that check, the prefix would be a lone plus, and every international number would lose its marker. The value sent as `globalRoaming` is still `fragment.countryCode` itself.

One visible consequence is in validation. A phone field containing only two spaces passes `isEmpty()` today, so it gets past the check meant to stop it. Under the new rule it cleans to an empty string, and the user sees the existing `R.string.input_phone_num` toast. A field holding just `+86` with `86` selected ends the same way. A blank SMS code gets the existing `R.string.input_sms_code` toast, while `123 456` becomes `123456`. Because validation still runs before `showLoading`, these cases leave no spinner behind.

The fragment's own fields are not written to, so the text on screen stays as the user entered it. The constructor does not change either, and `RegisterPhoneFragment` can go on building the listener with indices 0 to 3 as it does now. It still has to be checked whether the input fields limit their length or characters, since such a limit could cut a formatted number before this class reads it.

A test should pin down that the phone given to `sendSmsCode` and the phone in the submitted parameters are identical for the same input and country code. It should cover a plain number coming through untouched, the selected prefix being dropped, a foreign prefix being kept, and full-width digits being converted. It should also check that separator-only input shows the toast and sends nothing, and that an empty country code leaves the plus in place.

@@ -34,11 +34,15 @@
             // returns without a spinner left to dismiss. Nothing runs at all when the binding is
             // null.
             1 -> fragment.binding?.run {
-                if (fragment.phone.isEmpty()) {
+                // The cleaned values are checked and sent, so input made up only of separators
+                // counts as empty.
+                val phone = enteredPhone()
+                val smsCode = enteredSmsCode()
+                if (phone.isEmpty()) {
                     ToastUtils.show(R.string.input_phone_num)
                     return
                 }
-                if (fragment.smsCode.isEmpty()) {
+                if (smsCode.isEmpty()) {
                     ToastUtils.show(R.string.input_sms_code)
                     return
                 }
@@ -48,9 +52,9 @@
                     // Login and bind send the same three fields; only their order in the map
                     // differs.
                     val params = MapUtils.paramsOf(
-                        "phone" to fragment.phone,
+                        "phone" to phone,
                         "globalRoaming" to fragment.countryCode,
-                        "smsCode" to fragment.smsCode
+                        "smsCode" to smsCode
                     )
                     // The steps run in this order: HttpManager is prepared, params are signed with
                     // the common params under "sn", and only then does buildParams read params
@@ -70,8 +74,8 @@
                     val callback = LoginResultCallback(fragment, 1)
                     val params = MapUtils.paramsOf(
                         "globalRoaming" to fragment.countryCode,
-                        "phone" to fragment.phone,
-                        "smsCode" to fragment.smsCode
+                        "phone" to phone,
+                        "smsCode" to smsCode
                     )
                     HttpManager.prepare(false)
                     RequestSigner.sign(params, HttpManager.commonParams, params, "sn")
@@ -87,7 +91,8 @@
                 ActionHolder.showCountrySelectDialog(false, RegisterPhoneCountryCallback(this, fragment))
             }
             else -> {
-                if (fragment.phone.isEmpty()) {
+                val phone = enteredPhone()
+                if (phone.isEmpty()) {
                     ToastUtils.show(R.string.input_phone_num)
                     return
                 }
@@ -98,10 +103,47 @@
                 fragment.showLoading(true)
                 // The SMS type sent is 1 in login mode and 2 otherwise.
                 AccountApi.sendSmsCode(
-                    fragment, fragment.countryCode, fragment.phone, if (fragment.isLogin) 1 else 2,
+                    fragment, fragment.countryCode, phone, if (fragment.isLogin) 1 else 2,
                     LoginResultCallback(fragment, 2)
                 )
             }
         }
     }
+
+    // The phone as it is sent: without separators, and without a leading "+" and the selected
+    // country code, because that code travels separately. A "+" with any other code is kept, so
+    // that a foreign number is not mistaken for a local one.
+    private fun enteredPhone(): String {
+        val compact = compactNumber(fragment.phone)
+        val countryCode = "${fragment.countryCode}".removePrefix("+")
+        // With no country code the prefix would be a lone "+", which must stay.
+        if (countryCode.isEmpty())
+            return compact
+        return compact.removePrefix("+$countryCode")
+    }
+
+    private fun enteredSmsCode(): String = compactNumber(fragment.smsCode)
+
+    // Drops separators and turns full-width and other decimal digits into 0-9. Anything else is
+    // kept, so that a typo does not silently become a different number.
+    private fun compactNumber(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                isSeparator(char) -> {}
+                char.isDigit() -> result.append(Character.digit(char, 10))
+                char == '\uff0b' -> result.append('+')
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    // Copied numbers can also carry invisible format characters, such as direction marks.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in GROUPING_CHARS || char.category == CharCategory.FORMAT
+
+    private companion object {
+        const val GROUPING_CHARS = "-.()\u2010\u2011\u2013\uff08\uff09\uff0d"
+    }
 }
